When do-not-disturb is off, the screen ignores the begin and end times already stored in the notification config. Turning the switch off saves empty times over the stored ones, and turning it back on shows the default times instead. Previously chosen times should survive toggling.

Today `readIntentExtras` copies only `config.downTimeToggle` from the passed config. It fills `startTime` and `endTime` only when the setting is already on, by slicing the "EXTRA_TIME" string. When the setting arrives off, both fields stay null. `saveConfig` then writes `config.downTimeBegin = startTime` and `config.downTimeEnd = endTime` unconditionally, and `applyDownTime` calls it on every switch change. So switching off stores null in both stored time fields. Switching on reaches `showTimeLayout` with null times, which puts in the default strings and saves those. Either way the user's earlier times are lost. The caller passes `UserPreferences.getStatusConfig()` as the config, so those stored times are really there to be used.

The config already carries both times, so I seed `startTime` and `endTime` from `downTimeBegin` and `downTimeEnd` whenever a config is present. When the setting is on, the existing parsing of the time string still overrides them, so that path behaves as before, including the fallback to defaults for strings shorter than 11 characters. Seeding alone does not cover the case where no config arrives. For that, `saveConfig` writes begin and end only when both times are known, so a null pair never clears what is stored. Moving the time reading out of the `downTimeEnabled` branch entirely would change how the intent string is treated, so I leave that branch alone.

Edge cases: if the stored begin or end is itself null, `showTimeLayout` still substitutes both defaults when the setting is turned on, as it does now. The toggle is still written every time. The result sent back from `onBackPressed` reads the labels and does not change. Two comments need rewording: the one about having no config, and the one in `saveConfig` about the begin and end fields.

Example: stored config is off with begin "23:00" and end "06:00". Today, switching on shows and saves the defaults. Switching off first saves null, null. With the new lines, switching on shows "23:00" and "06:00", and switching off leaves both stored times as they are. A test should check that toggling off and on keeps "23:00"/"06:00" in the saved config.

@@ -151,9 +151,13 @@
 
     private void readIntentExtras() {
         StatusBarNotificationConfig config = (StatusBarNotificationConfig) getIntent().getSerializableExtra(EXTRA_CONFIG);
-        // Without a config the setting stays off and no times are read.
+        // Without a config the setting stays off and no stored times are known.
         if(config!=null){
             downTimeEnabled = config.downTimeToggle;
+            // The stored times are kept even while the setting is off, so switching it on shows
+            // them again and switching it off does not wipe them.
+            startTime = config.downTimeBegin;
+            endTime = config.downTimeEnd;
         }
         if (downTimeEnabled) {
             String time = getIntent().getStringExtra("EXTRA_TIME");
@@ -205,13 +209,17 @@
 
     private void saveConfig() {
         // The toggle is stored on its own and also inside the stored notification config, whose
-        // begin and end fields take the current times. The updated config is saved, then handed to
-        // the NIM SDK.
+        // begin and end fields take the current times when both are known. The updated config is
+        // saved, then handed to the NIM SDK.
         UserPreferences.setDownTimeToggle(downTimeEnabled);
         StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
         config.downTimeToggle = downTimeEnabled;
-        config.downTimeBegin = startTime;
-        config.downTimeEnd = endTime;
+        // Times are only written when known, so turning the setting off before any time was set
+        // keeps the stored begin and end instead of clearing them.
+        if (startTime != null && endTime != null) {
+            config.downTimeBegin = startTime;
+            config.downTimeEnd = endTime;
+        }
         config.notificationSmallIconId = R.mipmap.ic_launcher;
         UserPreferences.setStatusConfig(config);
         // 更新配置
